The Home reminder test covers only one way of closing an expiry reminder: "don't show again" is always ticked before the dialog is closed. Nothing checks what happens when a user just closes it. If the app marked the reminder as seen for the day on every close, the tests would still pass, and users would lose warnings about expiring vouchers and points. Please cover closing without the tick for both the voucher and the point reminder: each must return on the next launch until it is ticked. The existing order check must stay as strict as it is.

The reminder test launches the app three times and records what each launch shows. When the dialog is an ExpiredNotifyDialogFragment, the loop reads the description text, taps the "don't show again" checkbox and then taps the close button. Otherwise it asserts that the dialog is a FullPageAdDialogFragment and records "ad". There is no path through this loop that closes an expiry reminder without ticking the checkbox first.

That leaves a real gap, because the checkbox is the only thing that distinguishes "remind me again" from "leave me alone today". Suppose the close button's handler stored the mark for the day regardless of the checkbox. The loop would still see voucher, then point, then ad, since every close in it is ticked anyway. The test shows that a ticked reminder stays away, but it never shows that the tick is what causes this.

The missing case needs the same steps as the present loop: launch with alerts on, wait for the dialog, reach its decorView, read the message and close it. The only difference is whether the checkbox is tapped. I therefore move the loop body into a helper, launchAndCloseReminder, with a dontShowAgain parameter that decides on that tap. Copying the loop body into a second test would be the alternative, but then the wait and the view lookups would exist twice and could drift apart.

The helper returns the message, or "ad" for the full-page ad, so the existing test becomes a list of three calls with dontShowAgain = true. The calls run in order, each one performs its own launch, and the resulting list is still called shown, so the code after the loop can use it as before. The check that a dialog other than an expiry reminder must be the full-page ad moves into the helper too, which means it guards both tests. Nothing becomes looser in the order test.

The new test alternates the two ways of closing. Take the voucher reminder on the first launch, closed without a tick. The present loop cannot express this input at all: its first launch always ticks, so its second launch has already moved on to the point reminder. With dontShowAgain = false, the first call returns the voucher message, and the second launch must return exactly the same message. That second close is ticked, so the third launch must show the point reminder. The same pair of calls then runs for points, and the fifth launch must return "ad".

Comparing the messages of two launches is not enough on its own, because two equal strings do not say which reminder they belong to. I therefore check that the first message contains "張兌換券" and that the third contains "300 點". These fragments identify the kind and avoid repeating the full sentences, including the date that depends on the current year. The assertions pass the message itself as the failure text, so a wrong dialog is easy to recognise.

I also want each failure to point at its cause. If the voucher reminder does not return, the fault could lie in the close handler or in the code that picks the dialog at launch. After each close the test therefore asks the view model directly: shouldShowVoucherExpiredNotify must be true after the close without a tick and false after the ticked one, and shouldShowPointExpiredNotify must behave the same way for points. A mark written too eagerly then fails right after the close, before another launch blurs the picture.

One thing I deliberately leave open is what happens within the same launch after a close without a tick. The app may show nothing more, or it may go on to the next reminder, and I have no basis for fixing either as a rule. The test only looks at the first dialog of the following launch. Each launch probably starts from a fresh screen, so a dialog left over from the previous launch should not be picked up by dialogFragment, but this still has to be checked in the start helper.

The full-page ad keeps its present treatment: it is recorded and stays open. In both tests it is the last expected entry, so closing it would prove nothing, and its dialog probably has different controls from the expiry reminder. This also means that dontShowAgain has no effect when the ad is showing, and the helper's comment has to say so. Otherwise a reader would assume that the ad gets dismissed for the day.

Two smaller things follow. The file header says that the reminder test launches three times in a row and that each dismissal changes what the next launch shows. With a second test and closes that change nothing, both statements become false, so the header has to describe both kinds of close. The loop also uses the fully qualified name of TextView, and I import it now that the lookup moves into a helper. The whole change stays in test code, so the app behaves as it does today.

@@ -5,11 +5,13 @@
  * behind them and the width of the menu rows. The routing test changes the backend's data first:
  * withBanners edits a copy of the seed file, stops the inherited stub and starts a replacement on
  * the same port. The replacement is kept in seeded so the @After method can stop it. The reminder
- * test launches three times in a row, and each dismissal changes what the next launch shows.
+ * tests launch several times in a row: a reminder closed with "don't show again" ticked gives way
+ * to the next one on the following launch, and one closed without the tick comes back.
  */
 package veldedex.milevik
 
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.moshi.Moshi
 import milevik.core.model.StoredData
@@ -38,6 +40,27 @@
     fun stopSeeded() {
         // The safe call skips tests that kept the inherited server.
         seeded?.stop()
+    }
+
+    /**
+     * Launches logged in, waits for the reminder dialog and returns its message. An expiry reminder
+     * is then closed, with "don't show again" ticked first only if dontShowAgain is true. The
+     * full-page ad is returned as "ad" and left open, since it is always the last expected entry.
+     */
+    private fun launchAndCloseReminder(dontShowAgain: Boolean): String {
+        start("0912345678", alerts = true)
+        // The dialog appears only after the app has loaded its data, so the test waits for it.
+        waitUntil { dialogFragment() != null }
+        val dialog = dialogFragment()!!
+        if (dialog !is ExpiredNotifyDialogFragment) {
+            assertTrue(dialog is FullPageAdDialogFragment)
+            return "ad"
+        }
+        val root = dialog.dialog!!.window!!.decorView
+        val message = find<TextView>(R.id.dialog_fragment_expired_notify_description_txw, root).text.toString()
+        if (dontShowAgain) tap(R.id.dialog_fragment_expired_notify_dont_show_again_chkbox, root)
+        tap(R.id.dialog_fragment_expired_notify_close_btn, root)
+        return message
     }
 
     /** Restarts the backend on the same port with extra home banners in its seed. */
@@ -150,26 +173,9 @@
 
     @Test
     fun remindersComeOneAtATimeVoucherThenPointThenAdUntilDismissedForTheDay() {
-        val shown = mutableListOf<String>()
-        // Each launch shows one dialog; ticking "don't show again" before closing marks that
-        // reminder for the day, so the next launch moves on: voucher, then point, then the
-        // full-page ad.
-        repeat(3) {
-            start("0912345678", alerts = true)
-            // The dialog appears only after the app has loaded its data, so the test waits for it.
-            waitUntil { dialogFragment() != null }
-            val dialog = dialogFragment()!!
-            val root = dialog.dialog!!.window!!.decorView
-            if (dialog is ExpiredNotifyDialogFragment) {
-                shown += find<android.widget.TextView>(R.id.dialog_fragment_expired_notify_description_txw, root).text.toString()
-                tap(R.id.dialog_fragment_expired_notify_dont_show_again_chkbox, root)
-                tap(R.id.dialog_fragment_expired_notify_close_btn, root)
-            } else {
-                // The ad is recorded but not dismissed, since it is the last expected entry.
-                assertTrue(dialog is FullPageAdDialogFragment)
-                shown += "ad"
-            }
-        }
+        // Ticking "don't show again" before closing marks that reminder for the day, so each
+        // launch moves on: voucher, then point, then the full-page ad.
+        val shown = List(3) { launchAndCloseReminder(dontShowAgain = true) }
         // The point message names the end of the current year, so the expected text is built at
         // run time.
         val year = Calendar.getInstance()[Calendar.YEAR]
@@ -213,6 +219,24 @@
     }
 
     @Test
+    fun reminderClosedWithoutTheTickComesBackOnTheNextLaunch() {
+        val vm = getStoredDataViewModel()
+        // Closing alone leaves no mark, so the second launch repeats the voucher reminder.
+        val voucher = launchAndCloseReminder(dontShowAgain = false)
+        assertTrue(voucher, "張兌換券" in voucher)
+        assertTrue(vm.shouldShowVoucherExpiredNotify())
+        assertEquals(voucher, launchAndCloseReminder(dontShowAgain = true))
+        assertFalse(vm.shouldShowVoucherExpiredNotify())
+        // With the voucher marked, the point reminder follows the same rule.
+        val point = launchAndCloseReminder(dontShowAgain = false)
+        assertTrue(point, "300 點" in point)
+        assertTrue(vm.shouldShowPointExpiredNotify())
+        assertEquals(point, launchAndCloseReminder(dontShowAgain = true))
+        assertFalse(vm.shouldShowPointExpiredNotify())
+        assertEquals("ad", launchAndCloseReminder(dontShowAgain = true))
+    }
+
+    @Test
     fun flexMenuRowsAreAThreeAndAHalfthOfTheScreenWidth() {
         // At mdpi one dp is one pixel, so the screen is 360 px wide; 360 / 3.5 = 102.86, and the
         // row is expected at 102, the fraction dropped.
